The export mail can only go to one address. The recipient string is handed whole to a single address parser, so a list like "ops@example.org, audit@example.org" fails, and the export never sends.

Users should be able to enter several addresses separated by commas or semicolons. Separators inside quoted display names or angle brackets must not split an address. Blank entries should be ignored, and an address repeated in a different letter case should receive one copy.

A recipient made only of blanks and separators counts as not set, like an empty one. A single address behaves as it does today.

Today `sendEmail` first checks that host, port, username and password are non-empty. Only then does it check the recipient, and that check is just `recipient.isEmpty()`. Inside the try block the whole string goes to `new InternetAddress(recipient)` and then to `setRecipient(Message.RecipientType.TO, ...)`. The message therefore has exactly one TO address, and whatever the user typed must parse as exactly one address.

The single InternetAddress constructor parses strictly and rejects input that holds more than one address. Take a recipient of "ops@example.org, audit@example.org". The constructor throws an AddressException, and since that is a MessagingException the catch turns it into EmailException("Unable to send email"). Nothing is sent. Sending exports to a team and an archive box at once is an obvious want, and the string field gives no hint that it takes only one address.

I keep the recipient a plain String. EmailExporter calls `sendEmail(recipient, subject, "", files)`, and the value most likely comes from a stored setting. Changing the parameter type or adding a second setting would break the caller and change what is stored. Reading more meaning out of the same string changes neither, and a string that holds one address is still one entry.

The code itself suggests one shortcut, and I reject it. `InternetAddress.parse` handles comma lists and quoted names, but it does not treat a semicolon as a separator, and semicolons are what many mail clients put between addresses. Its lenient mode also accepts things the current strict constructor refuses. So I split the string myself on commas and semicolons that stand outside double quotes and angle brackets. Inside quotes a backslash escapes the next character, so an escaped quote does not end the quoted part. Each entry is trimmed and blank ones are dropped. Every entry then goes through the same strict `new InternetAddress(entry)` the code uses today, so the rules for a single address do not get looser.

The work is split on purpose. Splitting is pure string handling and cannot throw, so it runs before the Session is created, where the empty check sits now. If the split yields no entries, the same EmailConfigurationMissingException("Export email address not set") is thrown. The order of checks stays the same: SMTP settings first, recipient second.

Parsing the entries into addresses can throw AddressException, so it happens inside the try at the spot where the single address is built now. A bad entry then still surfaces as EmailException("Unable to send email") with the cause attached, as it does today. I keep that message text on purpose, so callers that show it see nothing new.

The splitter lives in a package-private static method so a test can call it directly. A private helper adds a trimmed, non-blank entry and clears the buffer. A second private helper turns the entries into an `InternetAddress[]` for `setRecipients`. That helper needs an import of AddressException, and the list, map and locale types need java.util imports.

Duplicates are removed by the bare address, lowercased with `Locale.ROOT`, in a LinkedHashMap. The first occurrence wins and keeps its display name, and insertion order gives first-listed order. Treating the local part as case-insensitive is not strictly what the mail RFCs allow, but real mailboxes almost never tell case apart. Sending the same export twice to one person is the worse outcome. `Locale.ROOT` keeps the comparison the same on devices with a Turkish locale.

There is one behaviour change a caller can notice, and the task names it. A recipient like " ; " or "   " is not empty, so today it passes the empty check. It then fails in the constructor and becomes EmailException. With the split it yields no entries, so it now raises EmailConfigurationMissingException, the same as an empty string. That fits what the user did, which was to leave the address effectively unset.

Edge cases: "Doe, John" <j@example.org> stays one entry, because the comma sits inside quotes. "Ops Team <ops@example.org>; a@example.org" becomes two entries, because the semicolon sits outside the angle brackets. A stray closing '>' with no open bracket is kept as text and left to the strict parser to reject, because angle depth only goes down when it is above zero. An unclosed quote swallows the rest of the string into one entry, and that entry then fails to parse. That seems better than guessing where the user meant it to end. RFC group syntax such as "team: a@x, b@y;" is not supported. It would be split into pieces that fail to parse, much as it fails today.

For the two examples: "ops@example.org, audit@example.org" now yields the entries "ops@example.org" and "audit@example.org", and both become TO recipients of one message. "a@example.org;A@Example.org" yields two entries that share the key "a@example.org", so only the first is kept and one copy goes out. The single address "a@example.org" yields one entry, is parsed exactly as before, and becomes a one-element TO list. That is the same message the old `setRecipient` produced.

The sendEmail javadoc must describe the list format, the skipping and deduplication, the new meaning of "empty", and the fact that an unparseable entry becomes EmailException. A test should pin down `splitRecipients` for commas, semicolons, quoted commas, separators inside angle brackets, escaped quotes, and blank-only input giving an empty list. A second test should check that duplicates in different case collapse to the first occurrence, and that the SMTP check still fires before the recipient check.

@@ -8,6 +8,11 @@
 import com.norvovia.common.exception.SmtpConfigurationMissingException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.SortedSet;
 
@@ -15,6 +20,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -87,13 +93,18 @@
     }
 
     /**
+     * The recipient may list several addresses separated by commas or semicolons. Separators
+     * inside double quotes or angle brackets belong to the address. Blank entries are skipped
+     * and an address repeated in any letter case is sent to once, in first-listed order.
      * SmtpConfigurationMissingException if host, port, username or password is empty, checked
-     * before the recipient. EmailConfigurationMissingException if the recipient is empty. Any
-     * MessagingException becomes EmailException.
+     * before the recipient. EmailConfigurationMissingException if the recipient holds no
+     * non-blank entry. Any MessagingException, including an entry that does not parse as an
+     * address, becomes EmailException.
      */
     public final void sendEmail(String recipient, String subject, String body, SortedSet attachments) throws EmailException {
         if (!this.host.isEmpty() && !this.port.isEmpty() && !this.username.isEmpty() && !this.password.isEmpty()) {
-            if (recipient.isEmpty()) {
+            List<String> recipientEntries = splitRecipients(recipient);
+            if (recipientEntries.isEmpty()) {
                 throw new EmailConfigurationMissingException("Export email address not set");
             }
             Session session = Session.getInstance(this.sessionProperties, new MailAuthenticator(this));
@@ -101,7 +112,7 @@
                 MimeMessage mimeMessage = new MimeMessage(session);
                 // username is also the From address, so it must parse as an address.
                 mimeMessage.setFrom(new InternetAddress(this.username));
-                mimeMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
+                mimeMessage.setRecipients(Message.RecipientType.TO, toAddresses(recipientEntries));
                 mimeMessage.setSubject(subject);
                 MimeMultipart mimeMultipart = new MimeMultipart();
                 mimeMessage.setContent(mimeMultipart);
@@ -128,4 +139,66 @@
             throw new SmtpConfigurationMissingException("SMTP not properly configured");
         }
     }
+
+    /**
+     * Splits a recipient list on commas and semicolons that stand outside double quotes and
+     * angle brackets. Inside quotes a backslash escapes the next character. Entries are
+     * trimmed and blank ones dropped.
+     */
+    static List<String> splitRecipients(String recipient) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int angleDepth = 0;
+        for (int i = 0; i < recipient.length(); i++) {
+            char c = recipient.charAt(i);
+            if (inQuotes) {
+                current.append(c);
+                if (c == '\\' && i + 1 < recipient.length()) {
+                    current.append(recipient.charAt(++i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                current.append(c);
+            } else if (c == '<') {
+                angleDepth++;
+                current.append(c);
+            } else if (c == '>' && angleDepth > 0) {
+                angleDepth--;
+                current.append(c);
+            } else if ((c == ',' || c == ';') && angleDepth == 0) {
+                addRecipientEntry(entries, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addRecipientEntry(entries, current);
+        return entries;
+    }
+
+    private static void addRecipientEntry(List<String> entries, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Parses each entry strictly and keeps the first occurrence of every address, compared
+     * without regard to letter case.
+     */
+    private static InternetAddress[] toAddresses(List<String> entries) throws AddressException {
+        Map<String, InternetAddress> unique = new LinkedHashMap<>();
+        for (String entry : entries) {
+            InternetAddress address = new InternetAddress(entry);
+            String key = address.getAddress().toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, address);
+            }
+        }
+        return unique.values().toArray(new InternetAddress[0]);
+    }
 }
